When the app theme changes while the search filter card is open, the card's spinners are rebuilt. Any choice the user has made but not yet applied is lost. The spinners jump back to the first option, and the saved filters are then reloaded over them. Pressing apply afterwards saves those old values instead of what the user picked. The card should keep showing the user's current, unapplied selections across a theme change. Opening the card fresh must still show the saved filters, and reset must still behave as it does today.

The filter card gets its spinner contents from the binder's setAdapters. That method builds a fresh ArrayAdapter for each of the four spinners with either the jy or the jz item layout and sets it on the spinner. Its own comment names the consequence: setting a new adapter resets a spinner's selection, so the presenter reloads the saved filters after each theme application. The comment on onAttachedToWindow describes the same order for the first show: theme first, which builds the adapters, then the saved filters.

For the first show that order is right. For a theme change while the card is open it is wrong. At that point the positions on screen are no longer the saved filters. They are whatever the user has picked so far, and apply has not been pressed. The adapter swap throws those positions away, and the reload that follows writes the saved values back. The ApplyClickListener reads getSelectedItemPosition from each spinner, so a later apply saves the reverted values. The user's choice disappears without any sign.

Here is a concrete case. The saved filters put every spinner at position 0. The user moves the date spinner to position 3 and the sort spinner to position 2, and then the theme changes. Today setAdapters leaves both spinners at 0, and the reload selects 0 again through setDateSelection and setSortSelection. Apply then passes 0, 0, 0, 0. After the fix, the date spinner should still show 3 and the sort spinner 2, and apply should pass 0, 3, 0, 2.

The fix has to live in the view and its binder. I want to leave the presenter's contract alone: it keeps calling setAdapters and then the selection setters with saved values. The binder therefore has to tell two situations apart. In the first, the spinners have not shown any selection yet in this attachment, so the saved filters must win. In the second, the spinners already show selections, and what is on screen must win.

I track this with a boolean on the view, selectionsShown. It becomes true the first time any selection setter runs, and onDetachedFromWindow sets it back to false. I tie it to the setters rather than to "adapters already exist" for a reason. If the theme happened to be applied twice during attach, say because registering the theme listener fires it at once, the second setAdapters would otherwise record the freshly reset position 0 as the user's choice. The saved filters would then be overridden by zeros. Before any setter has run, there is no user choice to protect, so the flag stays false.

When setAdapters runs with selectionsShown true, each spinner is rebound through one helper, bindOptions. The helper reads the current position before swapping adapters, sets the new adapter, and restores that position with setSelection. It also records the position in a four-slot keptSelections array on the view: slot 0 for duration, 1 for date, 2 for type and 3 for sort. Each selection setter passes its computed position through resolveSelection. That method returns the kept position once, when one is pending, and clears the slot. Otherwise it returns the presenter's position unchanged. So the reload that the setAdapters comment describes finds the user's choice waiting and shows it instead of the saved one.

A pending kept position must not outlive that reload. If it lingered, a later press of reset would be hijacked, and reset must keep selecting what the presenter asks for. Each slot is cleared when it is consumed. As a backstop, setAdapters posts a small Runnable, ClearKeptSelections, that empties all four slots on the next frame. If the presenter reloads in the same pass, as the comment says it does, the slots are already empty when the Runnable runs. If some theme application does not reload, the positions are still restored directly in bindOptions, and the leftovers vanish before any user input can reach reset. A reset click cannot arrive in the same frame as the theme change, so this window is safe.

There are other approaches the code suggests. One is to restore positions inside setAdapters and do nothing else. But by the comment's own account, the presenter's reload would immediately overwrite them, so that alone changes nothing. Another is to reuse the existing adapters and avoid the reset. That is not possible, because the item layout is fixed when an ArrayAdapter is created, and the theme change is exactly a layout change. Changing the presenter so it skips the reload on theme changes would touch a different class and its contract. The selection setters are the narrow point where saved and on-screen values meet, so I handle it there.

The bounds check in bindOptions matters. A kept position is restored only when it is at least 0 and below the option array's length. Otherwise the slot is set to -1. A spinner with no adapter reports -1, and that must not become a kept value. The check also guards against an out-of-range restore if an array ever held fewer labels than a stale position. Before the first setter has run, keep is false, and bindOptions records -1 for every slot. The attach path therefore behaves exactly as before: adapters at position 0, then the saved filters selected.

Detaching also has to reset things. If the same view instance were shown again, stale on-screen positions must not beat the saved filters on the next attach. onDetachedFromWindow therefore clears selectionsShown and the kept slots after presenter.detach(). A ClearKeptSelections that was posted but not yet run while detached will run after a later attach. It only empties slots that are already empty by then, because the attach reload consumes nothing and keeps nothing. That is harmless.

Several comments need updating. The setAdapters comment now says the on-screen choice is kept over the reload. The duration setter's comment claims each case "ends up selecting position = ordinal", so I add a line noting that a pending kept choice takes precedence once. The onDetachedFromWindow comment gains a sentence about dropping the shown state. The ordinal-to-position tables, the option arrays, setSortVisibility, the colour setters and notifyQuit stay as they are. So does every constructor, and the line that builds SearchFilterView with mask 6 still compiles and behaves the same.

A test should pin down three things. First, attach with saved positions 1, 2, 3, 4 and check that the spinners show exactly those values. Second, change the date spinner to 5 and trigger a theme application followed by a reload of the saved values. The date spinner must show 5, the others their saved values, and apply must receive 1, 5, 3, 4. Third, after the next frame, reset must select the presenter's defaults rather than any kept value. A fourth case checks that detach followed by attach shows the saved filters again, not the old on-screen ones.

@@ -70,6 +70,16 @@
     * presenter.
     */
    public final SearchFilterPresenter presenter;
+   /**
+    * On-screen positions kept across a theme application, one slot per spinner in the order
+    * duration, date, type, sort; -1 means nothing is kept. A selection setter consumes its slot.
+    */
+   final int[] keptSelections = new int[]{-1, -1, -1, -1};
+   /**
+    * True once a selection setter has run during the current attachment, so the spinners show a
+    * choice that a later theme application must not throw away.
+    */
+   boolean selectionsShown;
 
    /**
     * The option arrays and the upgrade listener exist before the presenter is created, so
@@ -162,9 +172,50 @@
    @Override
    protected void onDetachedFromWindow() {
       // Unregisters the theme listener before the view leaves the window, so theme changes no
-      // longer reach these widgets.
+      // longer reach these widgets. Dropping the shown state makes the next attach load the saved
+      // filters instead of keeping what was on screen.
       this.presenter.detach();
+      this.selectionsShown = false;
+      this.clearKeptSelections();
       super.onDetachedFromWindow();
+   }
+
+   /**
+    * Returns the position a selection setter should show for slot: the kept on-screen choice when
+    * one is pending, otherwise the presenter's position. Either way the spinners now show
+    * selections, so a later theme application keeps them.
+    */
+   final int resolveSelection(int slot, int position) {
+      this.selectionsShown = true;
+      int kept = this.keptSelections[slot];
+      if (kept < 0) {
+         return position;
+      }
+      this.keptSelections[slot] = -1;
+      return kept;
+   }
+
+   final void clearKeptSelections() {
+      for (int i = 0; i < this.keptSelections.length; i++) {
+         this.keptSelections[i] = -1;
+      }
+   }
+
+   /**
+    * Posted after a theme application, so kept positions that no reload consumed cannot override a
+    * later reset.
+    */
+   static final class ClearKeptSelections implements Runnable {
+      final SearchFilterView view;
+
+      ClearKeptSelections(SearchFilterView view) {
+         this.view = view;
+      }
+
+      @Override
+      public final void run() {
+         this.view.clearKeptSelections();
+      }
    }
 
    public final void setQuitListener(SearchFilterView.QuitListener quitListener) {
@@ -326,7 +377,8 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         spinner.setSelection(position);
+         // A choice kept across a theme application takes precedence once over this position.
+         spinner.setSelection(this.view.resolveSelection(0, position));
       }
 
       @Override
@@ -357,7 +409,7 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         spinner.setSelection(position);
+         spinner.setSelection(this.view.resolveSelection(1, position));
       }
 
       @Override
@@ -382,7 +434,7 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         spinner.setSelection(position);
+         spinner.setSelection(this.view.resolveSelection(2, position));
       }
 
       @Override
@@ -410,7 +462,7 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         spinner.setSelection(position);
+         spinner.setSelection(this.view.resolveSelection(3, position));
       }
 
       @Override
@@ -440,20 +492,31 @@
       public void setAdapters(boolean dark) {
          // Uses item layout jy when dark is true and jz otherwise, for both the closed spinner and
          // its dropdown rows. Setting a new adapter resets a spinner's selection, so the presenter
-         // reloads the saved filters after each theme application.
+         // reloads the saved filters after each theme application. Once the spinners show
+         // selections, their positions are the user's choice, which may not be applied yet; they
+         // are restored on the new adapters and kept over that reload until the next frame.
          int layout = dark ? R.layout.jy : R.layout.jz;
-         ArrayAdapter<String> adapter = new ArrayAdapter<>(this.view.getContext(), layout, this.view.durationOptions);
+         boolean keep = this.view.selectionsShown;
+         this.bindOptions(this.view.durationSpinner, this.view.durationOptions, layout, keep, 0);
+         this.bindOptions(this.view.dateSpinner, this.view.dateOptions, layout, keep, 1);
+         this.bindOptions(this.view.typeSpinner, this.view.typeOptions, layout, keep, 2);
+         this.bindOptions(this.view.sortSpinner, this.view.sortOptions, layout, keep, 3);
+         if (keep) {
+            this.view.post(new SearchFilterView.ClearKeptSelections(this.view));
+         }
+      }
+
+      private void bindOptions(Spinner spinner, String[] options, int layout, boolean keep, int slot) {
+         int kept = keep ? spinner.getSelectedItemPosition() : Spinner.INVALID_POSITION;
+         ArrayAdapter<String> adapter = new ArrayAdapter<>(this.view.getContext(), layout, options);
          adapter.setDropDownViewResource(layout);
-         this.view.durationSpinner.setAdapter(adapter);
-         adapter = new ArrayAdapter<>(this.view.getContext(), layout, this.view.dateOptions);
-         adapter.setDropDownViewResource(layout);
-         this.view.dateSpinner.setAdapter(adapter);
-         adapter = new ArrayAdapter<>(this.view.getContext(), layout, this.view.typeOptions);
-         adapter.setDropDownViewResource(layout);
-         this.view.typeSpinner.setAdapter(adapter);
-         adapter = new ArrayAdapter<>(this.view.getContext(), layout, this.view.sortOptions);
-         adapter.setDropDownViewResource(layout);
-         this.view.sortSpinner.setAdapter(adapter);
+         spinner.setAdapter(adapter);
+         if (kept < 0 || kept >= options.length) {
+            this.view.keptSelections[slot] = -1;
+            return;
+         }
+         spinner.setSelection(kept);
+         this.view.keptSelections[slot] = kept;
       }
 
       @Override
